The profile bean keeps the phone, real-name and industry certification statuses as raw strings. Anyone who wants to know whether a user is certified has to remember that the value "2" means certified and compare it by hand. That comparison also throws if a status never arrived. The bean should answer these questions itself: whether each of the three certifications is passed, how many are passed, and whether all of them are. A missing status should read as not certified. The raw string accessors must keep returning exactly what they return today.

The bean has two roles. It is a user's public profile, and it is also each item that user has published, with nested instances in userPublishList. The profile half holds three certification fields, phoneCer, realNameCer and industryCer. Each is a plain String behind a getter and setter that store and return the value unchanged. The bean attaches no meaning to these strings.

That meaning lives in the screen that shows the profile. It tests each status with mBean.getRealNameCer().equals("2"), and does the same for getIndustryCer() and getPhoneCer(). Every reader of these fields must therefore know that "2" means a passed certification. That knowledge is repeated in three places in that screen, and any new screen would have to repeat it again.

The comparison has the literal on the wrong side. If the server leaves out one of the statuses, or the bean is filled only partly, the getter returns null. The caller's equals call then throws NullPointerException. It does not simply treat the user as uncertified. I don't want to add a bare null guard for its own sake. What I want is for the bean to answer "is this certification passed?" in one place, and an answer shaped that way handles a missing value as a natural result.

The feature has four parts. The first is a public constant holding "2", documented as the value the three fields carry once a certification is passed. The second is three predicates, one per certification, each comparing the constant against its field. The third is a method that counts how many of the three are passed. The fourth is a method that says whether all three are. The count is useful for a summary such as a badge or a trust level, which the profile screen is the natural place for. The all-passed check then builds on the count without repeating the comparison.

I write the comparison as CERTIFIED_STATUS.equals(field), with the constant as the receiver. A null field therefore yields false. I prefer this over wrapping each field in a null check because it puts the meaning into the one place that knows it. It also avoids creating a fourth idea of "unknown" that callers would then have to handle.

Naming needs care because of how beans like this are usually handled. The bean is almost certainly filled from the server's JSON by a reflection-based parser. Some of those libraries also write beans back out, and they treat every getX and isX method as a property. If I called the predicates isPhoneCertified or getCertifiedCount, a serializer might start emitting phantomPhoneCertified-style properties such as phoneCertified or certifiedCount. That would quietly change whatever format this bean is written in. So I choose names outside the bean-property convention. The predicates are hasPhoneCertification, hasRealNameCertification and hasIndustryCertification. The count is countCertifications and the all-passed check is hasAllCertifications. Reading the bean from JSON is not affected either way, but these names keep the property set exactly as it is today.

I leave the existing getters and setters alone. The screen still reads getRealNameCer(), getIndustryCer() and getPhoneCer() and compares them itself. Those calls must keep compiling and must keep returning the raw string, "2" or anything else. The new methods sit next to the accessors and only read the fields. No setter changes and no stored value is normalised. Moving the screen over to the predicates is a reasonable next step, but it belongs in that screen, not in this bean.

The file's comments need updating to match. The header says all accessors store and return values unchanged. That stays true for the getters and setters, but the header should also say that the bean now interprets the certification statuses for callers. The comment on the second field group describes the three statuses as "all kept as strings" with no word on their meaning. It should point to the constant, so a reader of the fields learns what "2" stands for.

Here is a concrete case. Take a profile with phoneCer "2", realNameCer "1" and industryCer null. Today the bean only hands those three values back. The screen's industry check calls equals on null and throws before the phone check runs. With the change, hasPhoneCertification returns true, hasRealNameCertification returns false and hasIndustryCertification returns false. countCertifications returns 1 and hasAllCertifications returns false. The getters still return "2", "1" and null.

A second case is a fully certified user with all three fields set to "2". The three predicates return true, countCertifications returns 3 and hasAllCertifications returns true. The raw getters are unchanged at "2" each, so the screen's existing checks behave exactly as before.

There are some edge cases. Whitespace or a different encoding such as " 2" or "02" is not treated as certified. The comparison is exact, which matches the screen's present equals("2"). I do not want the bean to be more lenient than the existing behaviour. The same methods exist on every instance, including the nested entries in userPublishList. Those entries probably have no certification data, so they will report zero certifications. That is correct, even if nobody is likely to ask them.

The constant is public and static so a screen can compare against it, or build a test fixture from it, without repeating "2". hasAllCertifications compares the count with 3. That ties it to the three fields that exist now. If a fourth certification ever appears, the count method and that number must change together, and the comment beside them should say so.

A unit test should cover several things. Each predicate should be true for "2" and false for null, for "1" and for an empty string. countCertifications should return 0, 1 and 3 for none, one and all set. hasAllCertifications should be true only in the all-set case. Another assertion should check that the getters still return the exact strings that were stored, null included. That guards the unchanged behaviour the profile screen depends on.

@@ -1,13 +1,21 @@
 /*
  * Serves both as a user's public profile and as each item that user has published. Profile fields
  * and item fields sit side by side, and userPublishList nests further instances of this same
- * class. All accessors store and return values unchanged.
+ * class. All accessors store and return values unchanged; the certification statuses can in
+ * addition be read through helpers that interpret them, so callers need not compare the raw
+ * strings themselves.
  */
 package com.solvalia.app.bean;
 
 import java.util.List;
 
 public class PersonalHomePageBean {
+
+	/**
+	 * Value that phoneCer, realNameCer and industryCer carry once the matching certification has
+	 * been passed. Any other value, including null, counts as not certified.
+	 */
+	public static final String CERTIFIED_STATUS = "2";
 
 	/**
 	 * This first group of fields, set apart by the blank line, describes a single published entry:
@@ -22,7 +30,8 @@
 
 	/**
 	 * This second group holds profile data: registration time, photo, nickname, real name and
-	 * three certification statuses, all kept as strings.
+	 * three certification statuses, all kept as strings. A status equal to
+	 * {@link #CERTIFIED_STATUS} means that certification has been passed.
 	 */
 	private String regtime;
 	private String photo;
@@ -81,6 +90,14 @@
 		this.industryCer = industryCer;
 	}
 
+	/**
+	 * Tells whether industryCer holds {@link #CERTIFIED_STATUS}. A missing status reads as not
+	 * certified.
+	 */
+	public boolean hasIndustryCertification() {
+		return CERTIFIED_STATUS.equals(industryCer);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -105,6 +122,14 @@
 		this.realNameCer = realNameCer;
 	}
 
+	/**
+	 * Tells whether realNameCer holds {@link #CERTIFIED_STATUS}. A missing status reads as not
+	 * certified.
+	 */
+	public boolean hasRealNameCertification() {
+		return CERTIFIED_STATUS.equals(realNameCer);
+	}
+
 	public String getRegtime() {
 		return regtime;
 	}
@@ -122,6 +147,14 @@
 	}
 
 	/**
+	 * Tells whether phoneCer holds {@link #CERTIFIED_STATUS}. A missing status reads as not
+	 * certified.
+	 */
+	public boolean hasPhoneCertification() {
+		return CERTIFIED_STATUS.equals(phoneCer);
+	}
+
+	/**
 	 * Returns the stored list itself, so callers that add or remove entries change this bean's
 	 * list too.
 	 */
@@ -141,4 +174,30 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * Counts how many of the three certifications (phone, real name, industry) have been passed,
+	 * from 0 to 3. If a certification field is added, this method and
+	 * {@link #hasAllCertifications()} change together.
+	 */
+	public int countCertifications() {
+		int count = 0;
+		if (hasPhoneCertification()) {
+			count++;
+		}
+		if (hasRealNameCertification()) {
+			count++;
+		}
+		if (hasIndustryCertification()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the phone, real name and industry certifications have all been passed.
+	 */
+	public boolean hasAllCertifications() {
+		return countCertifications() == 3;
+	}
+
 }
